Key pairs generated for SM2 and RSA come back in a container whose self-signed certificate is already expired when it is handed over. Its start and end of validity are both the moment of creation. Any consumer that checks certificate dates rejects these containers, even though the certificate is only a carrier for the public key. Callers should be able to ask for a self-signed certificate valid for a number of days that they choose. Out-of-range requests should fail with a clear PKIException. The existing two-argument generators must keep behaving exactly as they do now.

Today SM2GenerateKeyPair and RSAGenerateKeyPair both build a key pair and hand it to SignedMyselfCert, which fills an X509CertGenerator. The validity lines call gen.setNotAfter(new Date()) and then gen.setNotBefore(new Date()). They take two separate clock readings, and the end bound is read first, so the end can even fall a millisecond before the start. The comment there admits that the period spans no time beyond generation. A certificate like that is expired from birth. Anything that later validates the container's certificate dates, before it uses the key, turns it away.

The generators give the caller no way to influence this. Their only inputs are bitLength and password, and the certificate fields are all fixed inside SignedMyselfCert. The gap is in this file's own job. It builds the self-signed certificate, so it should let the caller decide how long that certificate lasts.

I add a validDays parameter to each generator as a three-argument overload. Existing code calls SM2GenerateKeyPair(256, "pw") and RSAGenerateKeyPair(2048, "pw") and expects exactly today's result, so both two-argument methods stay. Each becomes a one-line delegate that passes 0, which keeps the zero-length validity. The three-argument methods carry the real body, including the entry and exit logging and the error handlers. All logging therefore still comes out under the SM2GenerateKeyPair and RSAGenerateKeyPair names.

Another option is to let callers pass both dates as Date objects. The file's style pushes against that. Every input to the generators is a primitive or a string, and the generators are meant to be called with a couple of plain values. A day count is also easier to bound. A second option is a static setting shared by all calls. That would repeat the weakness of the shared session for something that truly varies per call, so I reject it.

SignedMyselfCert gains an int validDays parameter. It reads the clock once into notBefore and computes notAfter as notBefore plus validDays times a long milliseconds-per-day constant. Using one reading removes the odd ordering of the current two reads. For validDays 0, both bounds become the same instant, which is what the comment always claimed. Because the constant is long, the multiplication is done in long arithmetic and cannot overflow an int.

Range checking happens in the public methods, not in the private helper, because the messages should name the algorithm family the way the existing ones do. Negative values are meaningless. Very large values would push notAfter toward dates the certificate encoding cannot hold, and that would only surface deep inside the generator as a vague "signed myself failure". I cap the count at 36500 days, roughly a century. That is far beyond any sensible lifetime for a carrier certificate and well inside the encodable range. The upper bound lives in one private constant, so the two generators cannot drift apart.

In the SM2 generator I put the check at the top of the try block, before session() is called. A bad argument then fails without initialising the device, in the same spirit as the null checks in the P10 methods. The PKIException thrown there lands in the existing catch for PKIException, which logs it and rethrows it unchanged. The caller sees the message "SM2 KeyPair Invalid validDays=" followed by the value.

In the RSA generator the bitLength check already sits just after session(). I place the validDays check right after it for consistency, with the message "PFX KeyPair Invalid validDays=" followed by the value. The order matters for mixed bad input. RSAGenerateKeyPair(4096, "pw", -1) still reports the bitLength problem first, exactly as the two-argument call with 4096 does today.

Take two examples. SM2GenerateKeyPair(256, "pw") today and after the change both yield a container whose certificate starts and ends at the creation moment; only the single clock reading differs. SM2GenerateKeyPair(256, "pw", 365) yields a certificate whose notAfter lies 365 × 86 400 000 ms after notBefore, which is a year later. SM2GenerateKeyPair(256, "pw", -1) throws PKIException with "SM2 KeyPair Invalid validDays=-1" and never opens the session. RSAGenerateKeyPair(2048, "pw", 36501) opens the session, passes the bitLength check, and then throws "PFX KeyPair Invalid validDays=36501".

Several comments become false or incomplete and need mending. The comment before the SM2 SignedMyselfCert call says the certificate's fields are fixed in SignedMyselfCert; now only its name and serial are fixed there. The RSA call comment gains a note that validDays sets the lifetime. The validity comment in SignedMyselfCert is rewritten to describe the single clock reading and the day offset. The javadoc of the private helper names the new parameter. The comment in the SM2 generator about bitLength being ignored stays true and stays as it is.

Nothing else moves. The container is still packed by SM2CombineP12Data or RSACombineP12Data, with the same password handling and the same Base64 output. The subject, issuer, serial number and signature algorithm are unchanged. The P10 and combine methods never build certificates, so they are untouched. The debug entry logs of the generators now include validDays next to bitLength, and that is the only logging difference.

Tests should first pin down that the two-argument generators still produce a certificate whose notBefore equals its notAfter. Then they should check that the three-argument form with, for example, 30 produces a difference of exactly 30 days between the two bounds, for both SM2 and RSA. They should also assert the PKIException messages for -1 and for one past the cap. Finally, they should cover the RSA case where both bitLength and validDays are bad, to confirm that bitLength is reported first. It is also worth decoding a generated container with the existing KeyUtil helpers, to show that the longer-lived certificate still round-trips through the combine methods with the same password.

@@ -56,14 +56,37 @@
             final int        bitLength,
             final String     password
     ) throws PKIException {
+    	// Keeps the zero-length validity the self-signed certificate has always had here.
+    	return SM2GenerateKeyPair( bitLength, password, 0 );
+    }
+    
+    /**
+     * SM2密钥对证书导出（指定自签名证书有效天数）
+     * @param   int             bitLength			密钥长度（固定使用 256）
+     * @param   String          password      		加密口令
+     * @param   int             validDays      		自签名证书有效天数（0 至 36500）
+     * @return  String          Base64密钥+自签名证书的P12文件编码
+     * @exception  PKIException PKI异常
+     */
+    public static final String SM2GenerateKeyPair(
+            final int        bitLength,
+            final String     password,
+            final int        validDays
+    ) throws PKIException {
 
     	// bitLength is only logged here. Key generation below passes 256 no matter what is given,
     	// so SM2GenerateKeyPair(1024, pwd) still yields a 256-bit SM2 key.
-    	if ( logger.isDebugEnabled() ) { logger.debug( "SM2GenerateKeyPair>>>>>>Running: bitLength=" + bitLength ); }
+    	if ( logger.isDebugEnabled() ) { logger.debug( "SM2GenerateKeyPair>>>>>>Running: bitLength=" + bitLength + ", validDays=" + validDays ); }
         // PKIExceptions from the inner steps are logged and rethrown unchanged. Any other
         // Throwable, including runtime errors, is logged and wrapped, so callers only ever see
         // PKIException.
         try {
+            // The certificate lifetime is checked before the session is opened, so a bad value
+            // fails without touching the device; the PKIException handler below rethrows it as is.
+            if( validDays<0 || validDays>MAX_VALID_DAYS ) {
+            	throw new PKIException( "SM2 KeyPair Invalid validDays=" + validDays );
+            }
+            
             // Session         
             Session session = session();
             
@@ -80,8 +103,9 @@
             X509Cert cert = null;
             try {
 	            // The self-signed certificate gives the container a certificate holding the new
-	            // public key; its fields are fixed in SignedMyselfCert.
-	            cert = SignedMyselfCert(session, keypair, "SM2");	            
+	            // public key; its name and serial are fixed in SignedMyselfCert and it stays valid
+	            // for validDays days from creation.
+	            cert = SignedMyselfCert(session, keypair, "SM2", validDays);
 	        }  catch ( final Exception e ) { throw new PKIException("SM2 KeyPair signed myself failure", e); }
 
             // P12        
@@ -409,9 +433,26 @@
             final int        bitLength,
             final String     password
     ) throws PKIException {
+    	// Keeps the zero-length validity the self-signed certificate has always had here.
+    	return RSAGenerateKeyPair( bitLength, password, 0 );
+    }
+    
+    /**
+     * RSA 密钥对证书导出（指定自签名证书有效天数）
+     * @param   int             bitLength      密钥长度 1024/2048
+     * @param   String          password      	加密口令
+     * @param   int             validDays      自签名证书有效天数（0 至 36500）
+     * @return  String          Base64密钥+自签名证书的PFX文件编码
+     * @exception  PKIException	PKI异常
+     */
+    public static final String RSAGenerateKeyPair(
+            final int        bitLength,
+            final String     password,
+            final int        validDays
+    ) throws PKIException {
 
     	// Unlike the SM2 variant, bitLength is both validated and used.
-    	if ( logger.isDebugEnabled() ) { logger.debug( "RSAGenerateKeyPair>>>>>>Running: bitLength=" + bitLength ); }
+    	if ( logger.isDebugEnabled() ) { logger.debug( "RSAGenerateKeyPair>>>>>>Running: bitLength=" + bitLength + ", validDays=" + validDays ); }
         try {
             // Session         
             Session session = session();
@@ -420,6 +461,12 @@
             // handler logs it and rethrows it unchanged.
             if( bitLength!=1024 && bitLength!=2048 ) {
             	throw new PKIException( "PFX KeyPair Invalid bitLength=" + bitLength );
+            }
+            
+            // The certificate lifetime is bounded as in the SM2 generator. It is checked after
+            // bitLength, so input that is wrong in both is reported by its key size.
+            if( validDays<0 || validDays>MAX_VALID_DAYS ) {
+            	throw new PKIException( "PFX KeyPair Invalid validDays=" + validDays );
             }
             
             // KeyPair
@@ -432,8 +479,9 @@
             // Gennerate self-Sign Cert
             X509Cert cert = null;
             try {
-	            // "RSA" makes SignedMyselfCert pick sha256WithRSAEncryption.
-	            cert = SignedMyselfCert(session, keypair, "RSA");	            
+	            // "RSA" makes SignedMyselfCert pick sha256WithRSAEncryption; validDays sets how long
+	            // the certificate stays valid from creation.
+	            cert = SignedMyselfCert(session, keypair, "RSA", validDays);
 	        }  catch ( final Exception e ) { throw new PKIException("PFX KeyPair signed myself failure", e); }
 
             // PFX        
@@ -771,8 +819,15 @@
         return session;
     }
     
+    /** 自签名证书最长有效天数 */
+    private static final int MAX_VALID_DAYS = 36500;
+    
+    /** 每天毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     /**
      * 生成自签名证书
+     * 证书有效期自生成时刻起 validDays 天（0 表示起止时刻相同）
      * @param   Session        会话实例
      * @param   KeyPair      	密钥实例
      * @param   String      	算法
@@ -780,7 +835,7 @@
      * @exception  Exception 异常
      */
     private static final X509Cert SignedMyselfCert(
-    		Session session, KeyPair keypair, String keyType
+    		Session session, KeyPair keypair, String keyType, int validDays
     ) throws Exception {
     	
     	if ( logger.isDebugEnabled() ) {
@@ -808,10 +863,12 @@
 	        // The serial is fixed at 1, so every certificate built here carries the same serial
 	        // number.
 	        gen.setSerialNumber(BigInteger.valueOf(1));
-	        // Both validity bounds are the moment of creation, so the period spans no time beyond
-	        // generation.
-	        gen.setNotAfter(new Date());
-	        gen.setNotBefore(new Date());	        
+	        // Both bounds come from one clock reading. With validDays 0 the period starts and ends
+	        // at the moment of creation; otherwise notAfter lies validDays whole days later.
+	        Date notBefore = new Date();
+	        Date notAfter = new Date( notBefore.getTime() + validDays * MILLIS_PER_DAY );
+	        gen.setNotAfter(notAfter);
+	        gen.setNotBefore(notBefore);
 	        // The certificate carries the pair's public key; the same pair's private key signs it
 	        // below.
 	        gen.setPublicKey(keypair.getPublic());
